Floating items leave no trace on the water once they have landed. The splash when an item first drops in works well. After that, an item carried along by a current, or a pile of drops drifting away from a mob killed over water, glides across the surface without a single ring. Living entities get trailing wake rings, so the loose items beside them look oddly detached from the water.

Drifting items should leave small, faint rings behind them, fewer and smaller than a swimming entity's wake. This should be governed by the existing wakes setting. Stationary or sunken items should stay quiet, and the landing splash should behave as it does today.

Today `items` tracks a single boolean per item id in `ITEMS`: whether the item was in water on the previous tick. The only thing it ever does with that is fire the landing splash. That splash is two rings, one born now and one born 5 ticks ahead, plus four `SPLASH` particles. It fires when an item goes from out of water to in water, has been seen before, and has a `tickCount` of at least 2. Once an item is in water and stays there, every later tick hits the `was` check and `continue`s. A drifting item therefore never produces another ring. `wakes` handles the moving case for living entities, but it iterates `LivingEntity` only, so items fall outside it entirely.

Item wakes need the same kind of throttling `wakes` uses, a count of ticks since the last ring per entity. A bare `Map<Integer, Boolean>` cannot hold that. I considered a second parallel map keyed by id, like `WAKES`. That would mean two maps to rebuild, two to clear in `tick`, and two lookups per item. Instead I replace the boolean with a small mutable holder, in the same spirit as the existing `Hook` class. It carries `inWater` and `since`. `ITEMS` becomes a `Map<Integer, Floater>`, and the swap-in of a freshly built `seen` map at the end of `items` stays, so items that vanish still drop out. The `ITEMS.clear()` calls in `tick` need no change, since they do not care about the value type.

I keep item drifting under the existing `waterWakes` toggle rather than asking for a new option. Adding a field to the config would touch code outside this class and possibly saved settings. Drifting items are conceptually wakes anyway.

Inside the loop I first work out `entered`. It is exactly the old splash condition: in water now, previously seen, previously not in water, and `tickCount >= 2`. Only after that do I overwrite `inWater` on the holder. The splash branch keeps its two `add` calls and four particles unchanged, and it still needs a non-null `surface`, as before. It then sets `since` to 0 and `continue`s, so an item never gets a drift ring on the same tick it splashes. The next drift ring can come no sooner than `DRIFT_PERIOD` ticks later, which keeps the splash from being muddied.

For the drift ring I copy the shape of `wakes`. I take horizontal speed from `getX() - xo` and `getZ() - zo`. The ring fires when speed is above a threshold and enough ticks have passed. It is placed at last tick's position so it trails the item. `wakes` uses 0.02 as its movement threshold, and I reuse that value as `DRIFT_SPEED` so a nearly still item bobbing in place stays quiet. The period is a fixed 8 ticks, `DRIFT_PERIOD`. That is slower than both wake periods of 3 and 5, because a cluster of drops could otherwise flood the 200-ring `MAX` faster than entities do. The ring itself is smaller and fainter than an entity wake: `r0` 0.06, outer radius 0.3 plus twice the speed, life 12, alpha 0.3. An item moving at 0.05 blocks per tick gives an outer radius of 0.4. A swimming entity 0.6 wide at the same speed gets 0.27 + 0.7 + 0.1 = 1.07.

Sunken items matter. `surface` looks at the block below the position and up to three blocks above, so an item resting a block or two under the water could still find a surface and ring from below. `wakes` guards against this with the eye height. Items have no meaningful eye, so I use the top of the bounding box instead: if `getY() + getBbHeight()` is below the surface, the item is under water and gets no drift ring. The landing splash does not get this check, so its behaviour stays exactly as before.

For counting, the holder starts with `since = DRIFT_PERIOD`, and each tick does `since = Math.min(since + 1, DRIFT_PERIOD)`. A newly seen item that is already drifting can therefore ring on its first moving tick, mirroring the default of 99 in `wakes`. Clamping also keeps the counter from growing without bound for an item that lies still for hours. The increment happens for every item, in or out of water. The drift check happens only while the item is in water and has a surface, so an item on land just keeps its counter saturated.

Here are two examples. An item already afloat in a current at speed 0.05 is seen for the first time. Today: `was` is null, so nothing happens, and on every later tick `was` is true, so nothing ever happens. With the change: `since` becomes min(8 + 1, 8) = 8, speed 0.05 > 0.02, the item's top is above the surface, so a ring is added at the previous position and `since` resets to 0. The next ring comes eight ticks later if it is still moving. The second example is an item thrown from a bank that lands on tick 30 of its life. Today it splashes. With the change `entered` is true, the same two rings and particles appear, and `since` goes to 0. The first drift ring can then come at the eighth tick after landing at the earliest.

One subtlety: `surface` is now called for every in-water item each tick, not only on the landing tick. It is a handful of block-state reads per item, and the area is already limited to 32 blocks around the player, so I am comfortable with it. Items out of water still skip the call, because of the early `continue`.

Several comments need to follow the behaviour. The file header says the per-entity maps let a ring fire "only on a change of state", which was already loose for wakes and is now clearly wrong for items. I reword it to cover rings that fire after a pause since the last one. The class Javadoc names items as a source and should mention drifting. The `ITEMS` comment and the `items` Javadoc need the new meaning. The old splash-condition comment moves beside `entered`, where that condition now lives.

No caller-facing name changes. `add`, `addFree`, `addRain`, `surface`, `openWater` and `RENDER_TYPE` are untouched. The `MAX` cap applies to drift rings like any other ring added through `add`, but they are not rain rings and do not count toward the rain cap. Other effects that push rings, such as fishing and rides, share the same cap. A test should pin down four things. A stationary floating item produces no rings over many ticks. An item moving faster than 0.02 yields one ring per eight ticks, trailing its previous position. A fully submerged moving item yields none. The landing splash still produces exactly its two rings, with no extra drift ring on that tick.

@@ -2,7 +2,8 @@
  * Keeps one shared list of short-lived water rings and turns it into flat quads each frame. The
  * public add methods and the per-tick scans of fishing hooks, living entities and items all push
  * into that list, while `tick` drops expired rings and keeps small per-entity maps so a ring fires
- * only on a change of state. `render` rebuilds the batch at most once per game tick, or sooner
+ * only on a change of state or after a pause since the last one. `render` rebuilds the batch at
+ * most once per game tick, or sooner
  * when rings were added since the last build, and each ring caches its pixel runs between age
  * steps. Changing or leaving the level, or disabling the mod, wipes all of this state.
  */
@@ -40,7 +41,7 @@
 
 /**
  * Small ripple rings on the water surface from fishing hooks, moving entities,
- * items and rain. Live rings are capped overall, and rain rings have their own
+ * landing and drifting items, and rain. Live rings are capped overall, and rain rings have their own
  * smaller cap. Each ring is drawn as pixel-sized runs, rebuilt every few ticks,
  * and (unless free) only over water with air directly above it.
  */
@@ -62,6 +63,12 @@
      */
     private static final int MAX = 200;
     private static final int MAX_RAIN = 80;
+    /**
+     * A floating item rings at most once every DRIFT_PERIOD ticks, and only while moving faster
+     * than DRIFT_SPEED blocks per tick.
+     */
+    private static final int DRIFT_PERIOD = 8;
+    private static final double DRIFT_SPEED = 0.02;
 
     /**
      * `step` starts at Long.MIN_VALUE so the first build always computes `runs` and `color`, which
@@ -87,6 +94,11 @@
      * Last-seen state of one hook, used to spot the moment it enters water or starts a bite.
      */
     private static final class Hook { boolean inWater, biting; }
+    /**
+     * Last-seen state of one item: whether it was in water, and ticks since its last drift ring.
+     * `since` starts saturated so an item already drifting can ring on its first moving tick.
+     */
+    private static final class Floater { boolean inWater; int since = DRIFT_PERIOD; }
 
     private static final List<Ripple> RIPPLES = new ArrayList<>();
     private static final Map<Integer, Hook> HOOKS = new HashMap<>();
@@ -95,9 +107,10 @@
      */
     private static final Map<Integer, Integer> WAKES = new HashMap<>();
     /**
-     * Whether each item was in water on the previous tick, keyed by entity id.
-     */
-    private static final Map<Integer, Boolean> ITEMS = new HashMap<>();
+     * Whether each item was in water on the previous tick and ticks since its last drift ring,
+     * keyed by entity id.
+     */
+    private static final Map<Integer, Floater> ITEMS = new HashMap<>();
     private static ClientLevel lastLevel;
     /**
      * Recounted from the list each tick; between ticks `addRain` only increments it.
@@ -237,25 +250,44 @@
         WAKES.putAll(seen);
     }
 
-    /** Items settling into the water throw a little splash. */
+    /** Items settling into the water throw a little splash, and drifting ones trail small rings. */
     private static void items(ClientLevel level, AABB area, long now) {
-        Map<Integer, Boolean> seen = new HashMap<>();
+        Map<Integer, Floater> seen = new HashMap<>();
         var random = level.getRandom();
         for (var item : level.getEntitiesOfClass(ItemEntity.class, area)) {
             boolean inWater = item.isInWater();
-            Boolean was = ITEMS.get(item.getId());
-            seen.put(item.getId(), inWater);
+            Floater st = ITEMS.get(item.getId());
             // A splash needs a change from out of water to in water; an item seen for the first
             // time or younger than 2 ticks makes none.
-            if (!inWater || was == null || was || item.tickCount < 2) continue;
+            boolean entered = inWater && st != null && !st.inWater && item.tickCount >= 2;
+            if (st == null) st = new Floater();
+            st.inWater = inWater;
+            st.since = Math.min(st.since + 1, DRIFT_PERIOD);
+            seen.put(item.getId(), st);
+            if (!inWater) continue;
             Double surface = surface(level, item.position());
             if (surface == null) continue;
-            add(item.getX(), surface, item.getZ(), now, 0.10f, 0.8f, 16, 0.55f);
-            add(item.getX(), surface, item.getZ(), now + 5, 0.08f, 0.5f, 12, 0.4f);
-            for (int i = 0; i < 4; i++) {
-                level.addParticle(ParticleTypes.SPLASH,
-                    item.getX() + (random.nextDouble() - 0.5) * 0.3, surface + 0.05,
-                    item.getZ() + (random.nextDouble() - 0.5) * 0.3, 0, 0.08, 0);
+            if (entered) {
+                add(item.getX(), surface, item.getZ(), now, 0.10f, 0.8f, 16, 0.55f);
+                add(item.getX(), surface, item.getZ(), now + 5, 0.08f, 0.5f, 12, 0.4f);
+                for (int i = 0; i < 4; i++) {
+                    level.addParticle(ParticleTypes.SPLASH,
+                        item.getX() + (random.nextDouble() - 0.5) * 0.3, surface + 0.05,
+                        item.getZ() + (random.nextDouble() - 0.5) * 0.3, 0, 0.08, 0);
+                }
+                // The splash stands in for a drift ring, so the next one waits a full period.
+                st.since = 0;
+                continue;
+            }
+            // An item whose top is below the surface has sunk and leaves no trail.
+            if (item.getY() + item.getBbHeight() < surface) continue;
+            double dx = item.getX() - item.xo, dz = item.getZ() - item.zo;
+            double speed = Math.sqrt(dx * dx + dz * dz);
+            if (speed > DRIFT_SPEED && st.since >= DRIFT_PERIOD) {
+                // Smaller and fainter than an entity wake; placed at last tick's position so it
+                // trails behind the item.
+                add(item.getX() - dx, surface, item.getZ() - dz, now, 0.06f, 0.3f + (float) speed * 2f, 12, 0.3f);
+                st.since = 0;
             }
         }
         ITEMS.clear();
